The availability screen test only covers confirming and deleting a slot from the picker. Nothing checks that backing out of the picker changes nothing. A user who opens it by mistake and cancels should find no slot created on screen or on the server.

The existing test signs in, builds ViewAvailabilityActivity and uses tap to open the day and time picker from row 0. It then presses the positive button to add or save a slot, and the negative button to delete it. Both paths are checked against the list's row count and against what StandIn returns for /availabilities. The third way out of the dialog is never exercised: cancelling it without pressing either button. A regression there would go unnoticed. An example is a dismiss listener that saves whatever the picker held, which would quietly create a slot.

I want a separate test method rather than another step inside aSlotAddedThenDeleted. That method already tells one story, and a cancel in the middle of it would make its assertions depend on the slot's state. A fresh method starts from the same empty state the first step assumes: one row and "[]" from the server. The test can reuse tap unchanged because tap returns the showing AlertDialog. Calling cancel on that dialog is the plain way to model backing out.

After the cancel there is no toast or row change to wait for. The wait is therefore on the dialog itself: StandIn.await until picker.isShowing() is false, the same boolean form the awaits in aSlotAddedThenDeleted use. Then the row count must still be 1, and standIn.get("/availabilities") must equal "[]". This is the empty-server answer the first test already relies on after deletion. Under today's code a cancel is expected to give 1 row and "[]". If cancelling ever saved the slot, the count would become 2 and the body would contain "availability_id", and the new assertions would fail.

setUp and tearDown already start a fresh StandIn and set the New York zone around every test, so the new method needs no extra setup. The file's opening comment describes only the add, save and delete scenario, so it gets a sentence about the cancel case to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the availability screen for a signed-in user. The user adds a slot by tapping the first
  * row and confirming the day and time picker, saves it again unchanged, then deletes it with the
  * picker's negative button. After each step the test waits for the list or a toast, then compares
- * what StandIn returns for /availabilities.
+ * what StandIn returns for /availabilities. A second case opens the picker and cancels it, and
+ * expects neither the list nor the server to gain a slot.
  */
 package com.talvafen.trove.fragment.availability;
 
@@ -73,6 +74,21 @@
         assertTrue(standIn.get("/availabilities").equals("[]"));
     }
 
+    @Test
+    public void aCancelledPickerAddsNoSlot() throws Exception {
+        Traders.signIn("availability-user");
+        final ViewAvailabilityActivity activity = Robolectric.buildActivity(ViewAvailabilityActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.availability_list_view);
+
+        // Backing out of the picker opened from the empty list must leave it as it was: one row
+        // on screen and an empty JSON array on the server.
+        final AlertDialog picker = tap(activity, list, 0);
+        picker.cancel();
+        StandIn.await("the picker closed", () -> !picker.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[]", standIn.get("/availabilities"));
+    }
+
     /**
      * Clicks the row by building its view through the adapter, then waits for the fragment tagged
      * SlideDayTimeDialogFragment. The lambda returns null while that fragment is missing or its
